The favourited hot-topic list adapter carries more machinery than it uses, which makes it hard to read and change. getLayoutType only ever reports the list type, yet both convert and the layout lookup switch on it, and the layout lookup still has a header branch that can never run. The start-date truncation is a nested check with a magic 9/10 pair. refreshList repeats addList's append-and-notify, and the click handler hides its off-by-one row offset inline. The goal is to simplify this without changing anything shown on screen or sent to the details screen.

The adapter has one real row kind. getLayoutType returns LIST_TYPE for every position, but convert still opens with a switch on getLayoutType(i) that has a single LIST_TYPE case and an empty default. getItemViewLayoutId does the same thing with a local variable initialised to 0, a HEAD_TYPE case that maps to R.layout.headview_news, and a LIST_TYPE case. Because the type is always LIST_TYPE, the HEAD_TYPE branch, the default branch and the "stays 0" fallback can never be reached. A reader has to trace getLayoutType to find that out, and the comment about the value staying 0 points at a case that never happens.

This duplication is the cause of the awkwardness. The class was probably started from a template that had a header row, and the header was dropped. The branching is still there. I want convert and getItemViewLayoutId to state plainly what they do. Every row gets the topic layout and is bound as a topic. I keep getLayoutType itself because it is an override of BaseSuperAdapter, and the base class probably calls it. I also keep LIST_TYPE, because getLayoutType returns it. HEAD_TYPE is private and referenced only in the lookup I am flattening, so it can go.

The date handling is the second thing to tidy. Right now convert calls topic.getDate_added() three times. It first checks for null, then checks length() > 9, then calls substring(0, 10). The two numbers describe one idea, "the first ten characters", but they are written differently. I will pull this into a small private helper. It reads the date once and returns null when the date is null or shorter than the constant length. Otherwise it returns the leading substring. convert then sets tv_date only when the helper returns something. The condition becomes date.length() < DATE_LENGTH with DATE_LENGTH = 10, which is the exact negation of length() > 9. The threshold does not move. For example, "2019-03-05 12:00:00" has 19 characters. The old lines show "话题发起时间：2019-03-05" and so do the new ones. "2019-3-5" has 8 characters. In both versions tv_date is not touched, so a recycled view keeps whatever it showed before. I am keeping that quirk on purpose, because this is a refactor and not a fix. A null date is also still skipped without any call to setText.

I also considered inlining the date check into a ternary inside convert. But the rule that "short or null leaves tv_date untouched" needs a place to be documented. A named helper with a comment holds that rule better than a nested expression. The helper is private, so it adds nothing callers can see.

refreshList and addList both end with listData.addAll(...) followed by notifyDataSetChanged(). refreshList is really "clear, then append". I will let refreshList clear listData and then hand the list to addList. addList keeps its own null check and does the append and the single notify. The outer null check in refreshList stays, because clearing must not happen for null. The existing comment still holds. A non-null empty list clears all rows: listData.clear() runs, addList appends nothing and notifies once. One activity calls refreshList(new ArrayList<HotTopic>()) to empty the list, and that still ends with an empty list and one notification. Calls to refreshList(response.body()) and addList(response.body()) behave as before when the body is null, non-null, or empty.

The click handler reads listData.get(position-1) and explains the offset only in a comment. I will move that lookup into a private helper and give the offset a named constant. The comment then sits next to the arithmetic it describes, and onItemClick reads as "build the intent for the topic at this click position". The offset stays 1. Clicking position 3 still reads listData.get(2), and position 0 would still throw just as it does today. The helper does not add a guard, because the task is not to change click behaviour. The extras "Id", "favorited" (always true) and "type" (always 2) keep their keys and values exactly. The details activity probably reads those keys, so I leave them as string literals rather than renaming anything.

I am not touching the public surface. The constructor, refreshList, addList, getLayoutType, convert, getItemViewLayoutId and onItemClick keep their signatures. mContext stays public, and onItemClick still uses the inherited context for the intent as it does now. The new constants and helpers are all private. The only import that becomes unused is none, because R, HotTopic, Intent and View are all still referenced.

Removing the R.layout.headview_news reference from this class does not remove the layout resource. Other adapters probably still use it, so it stays in the project.

There are a few edge cases to watch. If getName() is null, tv_content is still left alone, because I move that check into the flattened convert unchanged. getCount() is still written every time with the "已参与：" prefix. For the date, I need to check the boundary exactly. A 10-character date such as "2019-03-05" has length 10, which is not less than 10, so the helper returns the whole string. The old code also accepts it, since 10 > 9. A 9-character date gives null in the new code, and the old code skips it too, since 9 > 9 is false.

A test should cover that boundary. It should check that dates of length 9, 10 and 19 produce no text, the full string, and the first ten characters respectively. It should also check that a null date never touches tv_date. For the list methods, a test should assert that refreshList(null) leaves existing rows in place, that refreshList(emptyList) empties them, and that refreshList followed by addList gives the concatenation. It should also check that getItemViewLayoutId returns the topic layout for any position.

Taken together, the class should end up shorter. Each method will say only what actually happens: one layout, one binding path, one place that decides how the start date is cut, one place that appends and notifies, and one place that maps a click position to a row. Nothing a caller or the details screen observes will change.

@@ -24,8 +24,13 @@
 public class MyCollectHotTopicAdapter extends BaseSuperAdapter<HotTopic>  implements SuperBaseAdapter.OnItemClickListener{
 
 
-    private final int HEAD_TYPE = 1;
     private final int LIST_TYPE = 2;
+
+    /** Number of leading characters of date_added shown as the start date. */
+    private static final int DATE_LENGTH = 10;
+
+    /** Click position n reads listData.get(n - CLICK_POSITION_OFFSET). */
+    private static final int CLICK_POSITION_OFFSET = 1;
 
     public Context mContext;
 
@@ -43,10 +48,9 @@
     @Override
     public void refreshList(List<HotTopic> newsBeen) {
         // Only null is ignored here; a non-null empty list clears all rows.
-        if (newsBeen != null ) {
+        if (newsBeen != null) {
             listData.clear();
-            listData.addAll(newsBeen);
-            notifyDataSetChanged();
+            addList(newsBeen);
         }
     }
 
@@ -59,49 +63,46 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HotTopic topic, int i) {
-        switch (getLayoutType(i)) {
-            case LIST_TYPE:
-                if (topic.getName() != null) {
-                    baseViewHolder.setText(R.id.tv_content, "#" + topic.getName() + "#");
-                }
-                baseViewHolder.setText(R.id.tv_read_number, "已参与：" + topic.getCount());
-                if (topic.getDate_added()!=null){
-                    // A start date of 10 or more characters shows its first 10 after the label. A
-                    // shorter or null date leaves tv_date untouched.
-                    if(topic.getDate_added().length()>9){
-                        baseViewHolder.setText(R.id.tv_date,"话题发起时间："+topic.getDate_added().substring(0, 10));
-                    }
+        if (topic.getName() != null) {
+            baseViewHolder.setText(R.id.tv_content, "#" + topic.getName() + "#");
+        }
+        baseViewHolder.setText(R.id.tv_read_number, "已参与：" + topic.getCount());
+        String startDate = startDateOf(topic);
+        if (startDate != null) {
+            baseViewHolder.setText(R.id.tv_date, "话题发起时间：" + startDate);
+        }
+    }
 
-                }
-                break;
-            default:
-                break;
+    /**
+     * A start date of DATE_LENGTH or more characters yields its first DATE_LENGTH characters. A
+     * shorter or null date yields null, which leaves tv_date untouched.
+     */
+    private String startDateOf(HotTopic topic) {
+        String date = topic.getDate_added();
+        if (date == null || date.length() < DATE_LENGTH) {
+            return null;
         }
+        return date.substring(0, DATE_LENGTH);
     }
 
     @Override
     protected int getItemViewLayoutId(int i, HotTopic t) {
-        // Stays 0 when the type matches neither case.
-        int I = 0;
-        switch (getLayoutType(i)) {
-            case HEAD_TYPE:
-                I = R.layout.headview_news;
-                break;
-            case LIST_TYPE:
-                I = R.layout.item_collect_hot_topic;
-                break;
-        }
-        return I;
+        // getLayoutType only ever reports LIST_TYPE, so every row uses the topic layout.
+        return R.layout.item_collect_hot_topic;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(context, HotTopicsDetailsListActivity.class);
-        // Position n reads listData.get(n - 1).
-        intent.putExtra("Id",  listData.get(position-1).getId());
+        intent.putExtra("Id", topicAtClickPosition(position).getId());
         // favorited is sent as true for every row without reading the item, and type is always 2.
         intent.putExtra("favorited",true);
         intent.putExtra("type", 2);
         context.startActivity(intent);
     }
+
+    /** Click position n reads listData.get(n - 1). */
+    private HotTopic topicAtClickPosition(int position) {
+        return listData.get(position - CLICK_POSITION_OFFSET);
+    }
 }
